onViewCreated in the account portal screen does too many jobs in one body. Toolbar wiring, web view configuration, URL loading and closing on the view model's event all run together. The lint suppression for enabling JavaScript also covers the whole method, although only one statement needs it. Please restructure the setup so that each concern can be read and changed on its own, and the suppression applies only where JavaScript is switched on. This is purely a readability change: the setup order, the URLs that get loaded and the ways the screen closes must all stay exactly as they are.

onViewCreated currently holds the whole setup of the screen. It creates a NavigationController and hands it to the view model, binds the UI model, and wires the toolbar. It then configures the web view, observes portalUrl, observes the one-time UI state event, and finally asks the view model for the destination URL. None of these steps is complicated. Together, though, they form a long body in which each step needs its own explanatory comment, and the reader has to work out which locals belong to which step.

The lint suppression is the clearest symptom. SetJavaScriptEnabled is suppressed on onViewCreated as a whole, while the only statement it is meant for is the assignment of javaScriptEnabled. Anyone who later adds a second web view setting to this method, or another web view, inherits the suppression without noticing. An annotation like this should sit on the smallest function that contains the call. At present there is no such function.

I split the body along the lines the comments already draw. setUpPortalToolbar takes the view and the controller, setUpPortalWebView takes the web view, observePortalUrl takes the web view it loads into, and observeCloseEvent takes the controller. onViewCreated keeps the creation of the controller, the data binding call, the webView local and the final request for the URL, so it reads as a short sequence of steps. The existing comments about the toolbar lookup, the skipped URLs and the uninspected event move with the statements they describe, because they remain true there.

I pass navigationController and webView as parameters rather than promoting them to properties. The controller is built on requireActivity() each time onViewCreated runs, and the web view comes out of the current binding. A property would outlive the view it belongs to and would need a rule about when it may be read. With a parameter, each helper works on exactly the objects created for this view, as the locals do today. The signature also shows what each step depends on.

I also considered wrapping the web view statements in an apply block inside onViewCreated, which would remove the repeated receiver. That would leave the suppression on the whole method. It would also change the meaning of this in AccountPortalEditProfilePictureLauncher.create(this), where the fragment has to be passed, so the call would need a qualified this. A separate member function keeps this referring to the fragment, and the three web view statements can be carried over as they are. The two navigateUp calls stay separate as well, since each is a single expression and a shared wrapper would only add another name to look up.

Order is the part that needs care. The toolbar must still be wired first, so that a layout without a toolbar still fails at the !! before any web view work starts. The web view must be configured before portalUrl is observed, because the LiveData may already hold a value when the observer is attached, and the page should then load with JavaScript and both clients in place. Both observers must be attached before loadAccountPortalDestinationUrl runs, as the comment above that call says. The four helper calls therefore stand in the order of the statements they replace, and the launcher is still created at the same point within onViewCreated.

Two inputs show that behaviour holds. If portalUrl publishes an empty string, isNullOrEmpty() is true, so today loadUrl is not called; the condition inside observePortalUrl is the same, so nothing loads there either. If it then publishes a non-empty address, the condition lets it through and webView.loadUrl receives that address once, both before and after the restructuring. Likewise, any content delivered through getUiStateLiveData() leads to one navigateUp() call on the controller, whichever value the event carries.

Little else has to change. WebView needs an import, since the type is now written out in two signatures where it used to be inferred for the local. The helpers are private, so nothing outside the fragment can come to depend on them. As far as the rest of the program goes, ClickDocComponent injects this fragment by its class, and neither the class name nor its type changes. The helper names mention the portal or the close event, which makes a clash with something inherited from BaseFragment unlikely, though the compiler will confirm that.

A test worth having would pin down the sequence rather than the helpers themselves. With a fake view model, it should check that null and empty URLs load nothing and that each later non-empty value loads. It should also check that the destination is requested only after both observers are attached. A tap on the toolbar's navigation button and a UI state event should each navigate up once. Such a test would pass against the present code as well, which is the right standard for a restructuring like this one.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
@@ -58,31 +59,50 @@
         return binding.root
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The hosting activity must be a BaseActivity; the cast throws for any other host.
         val navigationController = NavigationController(requireActivity() as BaseActivity)
         viewModel.navigationController = navigationController
         binding.setViewModel(viewModel.uiModel)
+        setUpPortalToolbar(view, navigationController)
+        val webView = binding.webViewLayout.webView
+        setUpPortalWebView(webView)
+        observePortalUrl(webView)
+        observeCloseEvent(navigationController)
+        // Called on every view creation, so the destination URL is requested again after the view
+        // is recreated, with the observers above already attached.
+        viewModel.loadAccountPortalDestinationUrl(args.destination)
+    }
+
+    private fun setUpPortalToolbar(view: View, navigationController: NavigationController) {
         // The toolbar is looked up in the inflated view, and the !! throws at once if the layout
         // has none.
         view.findViewById<Toolbar>(R.id.toolbar)!!.setNavigationOnClickListener { navigationController.navigateUp() }
-        val webView = binding.webViewLayout.webView
+    }
+
+    /**
+     * The lint suppression is limited to this function, the only one that enables JavaScript.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun setUpPortalWebView(webView: WebView) {
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = WebViewClient()
         webView.webChromeClient = WebChromeClientAPCustom(AccountPortalEditProfilePictureLauncher.create(this))
+    }
+
+    private fun observePortalUrl(webView: WebView) {
         // Null and empty URLs are skipped, so nothing loads until the view model produces a real
         // URL; each later non-empty value loads again.
         viewModel.uiModel.portalUrl.observe(viewLifecycleOwner) { url ->
             if (!url.isNullOrEmpty()) webView.loadUrl(url)
         }
+    }
+
+    private fun observeCloseEvent(navigationController: NavigationController) {
         // Any value of this event closes the screen, and its content is not inspected.
         viewModel.getUiStateLiveData().observe(viewLifecycleOwner, OneTimeEventObserver {
             navigationController.navigateUp()
         })
-        // Called on every view creation, so the destination URL is requested again after the view
-        // is recreated, with the observers above already attached.
-        viewModel.loadAccountPortalDestinationUrl(args.destination)
     }
 }
